Rows in the coin dialog read badly when a name is absent. A null student name or index name goes into the sentence as the literal text "null". An empty activity name leaves a gap, or a stray hyphen before the course, although a null one already reads 活动. Parents should never see either.

Treat null and empty alike for all three names and use a generic word instead: 孩子 for the student, 活动 for the activity, 评价 for the index. Rows whose names are all present must read exactly as they do now, as must the fixed sentences around the student name.

The row sentence is assembled from up to four pieces: student, activity, course and index. Only the course is handled consistently, because TextUtils.isEmpty decides whether it is appended. The other three each treat absence in their own way, and that inconsistency is the cause of the bad text.

The activity name shows it best. The branch is entered when either activeName or indexName is non-empty, by a test that treats null and "" alike. Inside it, though, the fallback 活动 applies only when activeNameStr is null. So an entry with an empty activeName, an index name and the course "C" produces "-C" as its activity part, while the same entry with a null activeName produces "活动-C". Nothing about the row justifies that difference.

The index name has no fallback at all. An entry with activeName "A" and a null indexName still enters the branch, and the null goes straight to getString as a format argument, where a string placeholder renders it as "null". The student name has the same problem on both paths: it is a nullable constructor argument stored as given, and the template in the fixed sentences turns null into text. With no activity, index or course, a null student name gives "null获得一次评价". An empty one gives a sentence with no subject.

I want one rule for what counts as missing, so a small private function takes a name and its generic word and returns the word when the name is null or empty. The narrower option is to widen the existing null test on activeNameStr and add similar tests at each other use. That repeats the same decision for the student name in three places, and diverging copies of this decision are what went wrong here. Dropping the whole row or switching to the fixed sentence when one name is absent would lose information the entry does carry, so I rule that out too.

The student name is the same for every row, so I resolve it once when the adapter is constructed and keep it as a non-null value. The constructor signature stays as it is, nullable parameter included, so CoinPickupDialog, which passes its selected coins and a student name, needs no change. The activity and index names belong to each bean and are resolved while binding, before the course is appended. That order matters: the hyphen then always has a word in front of it.

With the new lines, the empty activeName and course "C" give "活动-C", the same as the null case. The null student with nothing else gives "孩子获得一次评价". With activeName "A" and a null indexName, the index argument becomes 评价. Since at least one of the two names is non-empty in that branch, at most one of 活动 and 评价 can appear as a substitute in a single row. A bean with all names filled in passes the same arguments to getString as before.

Two points need care. I am choosing 评价 because the fixed sentence already speaks of 一次评价, but the wording of parent_coin_content still has to be checked to confirm that the word reads naturally in the index position. Also, names made only of spaces are not treated as missing; the existing checks do not treat them so either, and I leave that alone. The comments that describe the null-only fallback and the rendered "null" become false, so they have to be corrected along with the code, and the description at the top should mention the substitution.

A test should bind beans with activeName null and "" and expect identical text, with and without a course. It should do the same for indexName beside a present activeName, and for a null and an empty student name on the resource path and both fixed sentences. One fully populated bean should pin the unchanged wording.

@@ -2,7 +2,8 @@
  * Lists a student's score entries in a dialog, one row per TreeCoinBean. Each row shows a signed
  * score with two decimals and a sentence. The sentence is built from parent_coin_content rendered
  * as HTML when an activity or index name exists. Otherwise it is fixed text with the student name
- * and an optional course.
+ * and an optional course. A student, activity or index name that is null or empty is replaced by a
+ * generic word, so the sentence never shows "null" or a gap in its place.
  */
 package com.albevik.parent.adapter
 
@@ -17,11 +18,15 @@
 class CoinDialogAdapter(datas: MutableList<TreeCoinBean>, studentName: String?) :
     BaseRecyclerViewAdapter<TreeCoinBean, BaseViewHolder>(datas) {
 
-    private var studentName: String? = null
+    companion object {
+        // Generic words that stand in for a missing name in the sentence.
+        private const val LABEL_STUDENT = "孩子"
+        private const val LABEL_ACTIVITY = "活动"
+        private const val LABEL_INDEX = "评价"
+    }
 
-    init {
-        this.studentName = studentName
-    }
+    // The same for every row, so a missing name is resolved once here.
+    private val studentName: String = nameOrLabel(studentName, LABEL_STUDENT)
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_parent_coin_dialog
@@ -42,11 +47,9 @@
         // Takes the resource path when either name is non-empty; TextUtils.isEmpty treats null and
         // "" alike.
         if(!TextUtils.isEmpty(bean.activeName)||!TextUtils.isEmpty(bean.indexName)){
-            var activeNameStr = bean.activeName
-            // Only null gets the fallback label; an empty activeName stays empty.
-            if(activeNameStr==null){
-                activeNameStr = "活动"
-            }
+            // At most one of the two names is missing here; it gets its generic word.
+            var activeNameStr = nameOrLabel(bean.activeName, LABEL_ACTIVITY)
+            val indexNameStr = nameOrLabel(bean.indexName, LABEL_INDEX)
             // Appends the course after a hyphen when present, e.g. activity "A" and course "C"
             // become "A-C".
             activeNameStr = if(!TextUtils.isEmpty(bean.courseName)){
@@ -54,18 +57,27 @@
             }else{
                 activeNameStr
             }
-            var content = mContext.resources.getString(R.string.parent_coin_content,studentName,activeNameStr,bean.indexName)
+            var content = mContext.resources.getString(R.string.parent_coin_content,studentName,activeNameStr,indexNameStr)
             content = java.lang.String.format("%s", content)
             // Parsed as HTML so any markup in the resource text is styled rather than shown
             // literally.
             tvContent.text = Html.fromHtml(content)
         }else{
             if(TextUtils.isEmpty(bean.courseName)){
-                // A null studentName is rendered by the string template as the text "null".
+                // studentName is never empty: a missing one is already the generic word.
                 tvContent.text = "$studentName" + "获得一次评价"
             }else{
                 tvContent.text = "$studentName" + "在${bean.courseName}上获得"
             }
         }
     }
+
+    // Null and "" both count as missing, as in the TextUtils.isEmpty checks of bindView.
+    private fun nameOrLabel(name: String?, label: String): String {
+        return if (name == null || TextUtils.isEmpty(name)) {
+            label
+        } else {
+            name
+        }
+    }
 }
